Uploading a full device location means calling the model's uploadDeviceLocation with eleven plain strings in a fixed order. The contract's own comment warns that swapping two of them still compiles. Latitude and longitude also arrive as text, so each caller has to format the numbers itself, and nothing keeps that format the same from caller to caller.

I want a way to assemble a location report by naming each value. The values should then reach the model in the declared order. Coordinates should come out in one fixed textual form, whatever the phone's locale.

The Model side of the device setting contract has two location uploads, and both take only strings. uploadDeviceLocation takes eleven of them: userId, ImeiID, locationType, atitude, longitude, adds, data, lfxl, gg, ss and waterError. Its doc comment already names the weakness. The positions are the only thing that tells these arguments apart, so a caller that passes longitude where latitude belongs, or puts gg and ss the wrong way round, compiles without complaint. The server then quietly gets wrong data. The uploadDeviceC1Location comment adds a second point: coordinates travel as text and formatting is left to the caller. So each call site probably turns its doubles into strings in its own way. One may use String.valueOf, another a formatter that follows the default locale.

That second point matters more than it looks. String.valueOf(30.27) gives "30.27". A tiny value gives something like "1.0E-4". A locale-aware format on a device set to a comma locale gives "30,270000". A server that parses these fields will not accept all three. Callers that format coordinates differently send differently shaped data for the same place.

I can't change the eleven-argument signature. DeviceSettingModel implements this interface, and the presenter builds its calls against it. Changing or adding abstract methods on Model would break that implementation. A default method would need Java 8 interface support, and I would rather not count on that in this Android codebase. So the fix has to stand beside the existing method and leave it untouched.

My choice is a small named-argument holder nested in Model, called LocationReport. A nested class inside an interface is implicitly public and static, so callers can reach it as DeviceSettingContract.Model.LocationReport with no new file. Its constructor takes userId, the IMEI id and the location type. Those three identify the report. Everything else is set through methods named after the fields: position, address, data, lfxl, gg, ss and waterError. Its send method takes a Model and calls uploadDeviceLocation with the fields in exactly the declared order. That keeps the order in one place instead of at every call site. I keep the field names as the interface spells them, lfxl, gg and ss. I don't try to read meaning into them, since the server presumably expects them as they are.

For coordinates, position takes two doubles and runs both through a public static formatCoordinate. That method uses String.format with Locale.US and six decimals. Locale.US fixes the decimal separator as a dot. Six decimals is enough for the precision a phone location fix gives and avoids scientific notation. I make formatCoordinate public so that code calling uploadDeviceC1Location, which has no report object, can format its lat and lon strings the same way. I also update that method's comment to point there. For example, position(30.27, 120.15) stores "30.270000" and "120.150000" and sends them as the fourth and fifth arguments. position(0.0001, 121.123456789) gives "0.000100" and "121.123457". Under the present lines, the same values sent through String.valueOf would be "1.0E-4" and "121.123456789". Under a comma locale with a default-locale format they would have a comma separator.

Fields that are never set go to the model as null. That is exactly what a caller could pass today by writing null in that position, so the model sees nothing new. It also means the report doesn't invent default values the server might misread. I leave the check for missing values to whatever the model already does. A location that failed to fix and reports 0.0 comes out as "0.000000". NaN comes out as "NaN". The report passes both through as given. Deciding whether to upload a failed fix stays with the presenter, as it does now.

Nothing existing changes behaviour. uploadDeviceLocation and uploadDeviceC1Location keep their signatures and meaning. The presenter and model compile as before, and the presenter can move to the report whenever it is convenient. The comments have to follow. The header gains a sentence about building reports by name. The uploadDeviceLocation comment now says the report is the way to avoid order mistakes. The uploadDeviceC1Location comment now names the shared formatter. The change needs an import of java.util.Locale next to ArrayList.

A test should pin down four things. It should use a fake Model that records its arguments. It should check that send delivers each named value to its own slot. The lfxl, gg and ss slots and the latitude and longitude slots are the easy ones to mix up. It should check that unset fields arrive as null. It should check that formatCoordinate gives "30.270000" even when the default locale is set to one that uses a comma.

@@ -3,7 +3,8 @@
  * BluetoothDeviceWrapper, sends device location through getDeviceContent or getDeviceC1Add using
  * an AMapLocation from the AMap location library, and loads default images and the device mode.
  * The model returns rx Observables of ResponseEntity, typed for the default image groups and for
- * the working mode.
+ * the working mode. A full location upload can be assembled by name through Model.LocationReport,
+ * which writes coordinates in one fixed form whatever the device locale.
  */
 package cn.galvetia.vangelis.makeonec.contract.main.device;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -68,16 +70,90 @@
 
         /**
          * Takes eleven Strings by position, so swapping two of them still compiles; callers must
-         * keep the declared order.
+         * keep the declared order, or build a LocationReport, which fills the arguments by name
+         * and passes them in that order.
          */
         Observable<ResponseEntity> uploadDeviceLocation(String userId, String ImeiID, String locationType, String atitude, String longitude, String adds, String data, String lfxl, String gg, String ss, String waterError);
 
         /**
          * Takes five strings, and its coordinates are passed as text, so any number formatting is
-         * left to the caller.
+         * left to the caller; LocationReport.formatCoordinate gives the same form the full
+         * location upload uses.
          */
         Observable<ResponseEntity> uploadDeviceC1Location(String userId, String ImeiID, String lat, String lon, String adds);
 
         Observable<ResponseEntity<WorkingModeBean>> getDeviceGetModel(String key, String address, String model);
+
+        /**
+         * Named arguments for uploadDeviceLocation, passed in the declared order by send.
+         * Any field that is not set goes to the model as null.
+         */
+        final class LocationReport {
+            private final String userId;
+            private final String imeiId;
+            private final String locationType;
+            private String latitude;
+            private String longitude;
+            private String address;
+            private String data;
+            private String lfxl;
+            private String gg;
+            private String ss;
+            private String waterError;
+
+            public LocationReport(String userId, String imeiId, String locationType) {
+                this.userId = userId;
+                this.imeiId = imeiId;
+                this.locationType = locationType;
+            }
+
+            public LocationReport position(double latitude, double longitude) {
+                this.latitude = formatCoordinate(latitude);
+                this.longitude = formatCoordinate(longitude);
+                return this;
+            }
+
+            public LocationReport address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public LocationReport data(String data) {
+                this.data = data;
+                return this;
+            }
+
+            public LocationReport lfxl(String lfxl) {
+                this.lfxl = lfxl;
+                return this;
+            }
+
+            public LocationReport gg(String gg) {
+                this.gg = gg;
+                return this;
+            }
+
+            public LocationReport ss(String ss) {
+                this.ss = ss;
+                return this;
+            }
+
+            public LocationReport waterError(String waterError) {
+                this.waterError = waterError;
+                return this;
+            }
+
+            public Observable<ResponseEntity> send(Model model) {
+                return model.uploadDeviceLocation(userId, imeiId, locationType, latitude, longitude,
+                        address, data, lfxl, gg, ss, waterError);
+            }
+
+            /**
+             * Writes a coordinate with six decimals and a dot separator whatever the device locale.
+             */
+            public static String formatCoordinate(double value) {
+                return String.format(Locale.US, "%.6f", value);
+            }
+        }
     }
 }
